The cash-out page forgets which loan the user picked when the system kills the app in the background and later brings the screen back. The loans load again, but the picker and the amount no longer follow the earlier choice, so someone comparing several loans may be reading the figure for the wrong one. Please make the page come back on the loan that was selected before. If that position no longer exists among the loans that load, leave the page on whatever it selects by itself. Opening the page for the first time must behave as it does today.

The page's selection lives in the view model. The field comment says the view model outlives view re-creation and keeps the loaded options and the selection, and for rotation or a return from the back stack that is enough. It is not enough when the process itself dies: the fragment is then rebuilt from its saved state, and ViewModelProvider has no surviving instance to hand back.

onCreate receives savedInstanceState, passes it to super and then only turns on the options menu and asks for the view model. Nothing in the selection callbacks records a position either: onSelectedPositionChanged pushes the value into the picker, and onLoanSelected forwards it to selectPosition. CashOutViewModel could in principle persist the selection by itself, which is worth a quick check, but its own field comment claims only survival across view re-creation, so I take the gap as real.

Take three loans with the user on position 2. Under the present lines, after process death, onLoansLoaded hands three items to setLoans and nothing asks for position 2 again, so the page shows whatever a fresh view model chooses, probably the first loan. With the new lines the bundle carries 2, the loans arrive, and both the picker and the view model are told to select 2, so the marquee amount follows.

The obvious alternative is to move the state into the view model with a saved state handle. That changes how CashOutViewModel is constructed and spreads a small feature over two classes. The fragment already sees every selection in both directions, from the view model through onSelectedPositionChanged and from the user through onLoanSelected, and it already owns the bundle callbacks. Keeping a currentPosition there covers the need without touching the view model's contract.

I record the position in both callbacks and do not read the view model's selectedPosition when saving. I can't tell from the fragment whether selectPosition also publishes to that LiveData, and if it does not, a choice made by the user would be missing from it. Noting the value where it passes through makes the saved position right in either case.

Restoring can't happen in onCreate, because the loans are not there yet and selectPosition looks up its opportunity by index in the view model's list. So onCreate only parks the value in restoredPosition, and onLoansLoaded is the trigger. An empty list doesn't use it up: if the view model first publishes an empty or null list and the real one later, the parked position waits for the real one.

Order matters at that trigger. A view model that has just loaded its loans may well publish a default selection straight after the list. If I selected the old position inside the observer, that default would arrive afterwards and win. Posting the work to the picker lets the current round of updates finish first, so the restored choice lands last. The cost is that the default may be set for a moment before the restored loan replaces it, which I accept.

restoreSelection clears restoredPosition before it selects anything, so the restore happens at most once. A later reload of the loans then leaves the user's newer choice alone, and if two lists arrive before the first posted call runs, the second call finds null and returns. It calls setSelectedPosition as well as selectPosition, since the picker must move even if the view model does not echo the position back. If the picker reports that move through its listener, the same position is merely forwarded again.

The saved value is an index, so it only means something against a similar list. If position 2 was saved and just one loan comes back, 2 is not below a count of 1, and the value is dropped, leaving the page on its own default. If the same number of loans comes back in another order, the page selects whichever loan now sits at that index. The picker and the amount still agree with each other in that case, so no figure is shown under the wrong loan. An identifier would be stricter, but the fragment handles LoanItem only as an opaque item, and I don't want to guess at a key for it.

There is one awkward moment in between: the system may save the fragment again before the loans have loaded, for instance when the user returns and leaves at once on a slow connection. By then currentPosition may be null or a default, while the real choice still sits in restoredPosition. onSaveInstanceState therefore prefers restoredPosition when it is set. If neither is known, it writes no key, and onCreate's containsKey check keeps a missing value from being read as position 0.

Rotation passes through the same path. The view model survives and still holds the selection, and the restored position is the same one, so selecting it again changes nothing the user can see. A first opening has no saved bundle, so restoredPosition stays null and onLoansLoaded posts nothing. HomeEquityFragment creates the page through newInstance() with no arguments, and that keeps working. What needs checking is whether it also swaps in a new instance after it has itself been recreated, because a fresh fragment would carry no saved state.

Tests should pin down the round trip: select position 2 of three, recreate the fragment with a fresh view model, deliver three loans, and expect selectPosition(2) and the picker on 2. A second case delivers one loan and expects no restoring call. A third delivers an empty list and then the full one, and expects the restore on the second. A fourth publishes a default of 0 right after the list and expects 2 to win. A last one saves again before any loans arrive and expects 2 to still be in the bundle. The header comment should mention the saved position too, since it describes how the selection flows.

@@ -3,7 +3,9 @@
  * submit button hidden. The fragment gets its CashOutViewModel in onCreate, finds its views in
  * onCreateView and only then wires observers, so each observer can rely on the view fields being
  * set. Data flows from the view model's LiveData into the views. The picker's selection flows back
- * through selectPosition, which changes the marquee amount.
+ * through selectPosition, which changes the marquee amount. The selected position is also kept in
+ * the saved instance state, so that a fragment recreated by the system returns to the same loan
+ * once the loans have loaded.
  */
 package com.valdatro.lsd.bklibrary.homevalue.homeequity.cashout;
 
@@ -29,6 +31,11 @@
 public class CashOutFragment extends BaseNavFragment {
 
     /**
+     * Saved instance state key for the selected picker position; absent when nothing was selected.
+     */
+    private static final String STATE_SELECTED_POSITION = "cash_out_selected_position";
+
+    /**
      * Scoped to this fragment through ViewModelProvider, so it outlives view re-creation and keeps
      * the loaded options and the selection.
      */
@@ -38,6 +45,15 @@
     private TextView marquee;
     private TextView content;
     private Button submitButton;
+    /**
+     * The last position selected by the user or the view model, or null before the first one.
+     */
+    private Integer currentPosition;
+    /**
+     * The position read from the saved instance state, held until the loans have loaded; null when
+     * there is nothing left to restore.
+     */
+    private Integer restoredPosition;
 
     /**
      * Unwraps each CashOutItem to the LoanItem the picker displays and keeps list order, so picker
@@ -51,6 +67,29 @@
             }
         }
         loanPicker.setLoans(items);
+
+        // An empty list may only mean that loading has not finished, so the position is kept.
+        // Posted, so that a default selection published along with the loans does not override it.
+        if (restoredPosition != null && !items.isEmpty()) {
+            loanPicker.post(() -> restoreSelection(items.size()));
+        }
+    }
+
+    /**
+     * Selects the saved position again, at most once. A position outside the loaded loans is
+     * dropped, which leaves the view model's own selection in place.
+     */
+    private void restoreSelection(int loanCount) {
+        if (restoredPosition == null) {
+            return;
+        }
+        int position = restoredPosition;
+        restoredPosition = null;
+        if (position >= 0 && position < loanCount) {
+            currentPosition = position;
+            loanPicker.setSelectedPosition(position);
+            cashOutViewModel.selectPosition(position);
+        }
     }
 
     /**
@@ -58,6 +97,7 @@
      */
     private void onSelectedPositionChanged(Integer position) {
         if (position != null) {
+            currentPosition = position;
             loanPicker.setSelectedPosition(position);
         }
     }
@@ -67,6 +107,7 @@
      * own list.
      */
     private void onLoanSelected(int position, LoanItem item) {
+        currentPosition = position;
         cashOutViewModel.selectPosition(position);
     }
 
@@ -111,6 +152,22 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         cashOutViewModel = new ViewModelProvider(this).get(CashOutViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    /**
+     * A position still waiting for the loans wins over the current one, so saving again before they
+     * have loaded does not lose the user's choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer position = restoredPosition != null ? restoredPosition : currentPosition;
+        if (position != null) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     @Override
